The title bar of the downloaded-content list can never show a page model. The binding keeps a ServiceHolder internally, but nothing outside can supply one, so every refresh hands the title null. Screens using this layout need a way to attach a holder, and to swap or clear it later, so that the title shows that holder's page model without rebuilding the binding.

Today `viewModel` is a private field that is only read. `executeBindings` copies it into a local, and when the dirty flags pass the 0x6 mask it asks `getService()` for the page model and passes the result to `titleBinding.setViewModel`. Nothing in these lines ever assigns the field, so it stays null. The only route into that block is `invalidateAll`, which sets 0x4, and that always ends with the title receiving null. The mask already makes room for a 0x2 bit, but no code sets it. That bit is the natural slot for "the holder changed".

I will add a public setter that stores the holder, ORs 0x2 into `mDirtyFlags` under the same lock the rest of the class uses, and calls `requestRebind()`. I will add a plain getter next to it. I considered having the setter call `invalidateAll` instead. That would also invalidate the title binding and rerun `setVisible(true)`, which is work a holder swap does not need. Setting only 0x2 keeps the rebind narrow: the 0x6 blocks run and the 0x4 block does not. I am not adding a generic variable hook, because that needs binding ids that these lines do not define.

Here is a concrete case. Take a freshly built binding and call the setter with a holder. Under the present code there is no such call, so the first pass runs with flags 0x4 and the title gets null. With the new lines the flags become 0x4 | 0x2 = 0x6 before the first pass. The title gets `holder.getService()` and `setVisible(true)` still runs. If the holder is replaced after that first pass, the flags are 0x2. The title gets the new page model and `setVisible` is skipped, which is harmless because the title stays visible from before. Passing null sets 0x2 as well, and the title's model is cleared to null. That is the intended way to detach.

Concurrency follows the existing pattern. The flag update happens inside `synchronized (this)`, and `executeBindings` reads and clears the flags under that lock. If the setter runs during a pass, its bit survives into the next pass, and that pass reads the field again. Setting the same holder twice simply triggers one more rebind with the same result. I will not add a same-value check, because `getService()` may return a different model over time and a repeat call is a cheap way to refresh.

Two comments become wrong and need updating. The one on `mDirtyFlags` has to mention the 0x2 bit. The one in `executeBindings` that says only a full refresh passes the mask has to say that a new holder passes it too. A test should attach a holder, run pending bindings, and check that the title received that holder's page model. It should also check that a later swap delivers the new model, and that setting null leaves the title with a null model.

@@ -58,10 +58,26 @@
     private final LinearLayout rootLayout;
     private ServiceHolder viewModel;
     /**
-     * Starts with every bit set; invalidateAll narrows it to 0x4, the full refresh bit, and a
-     * title change adds 0x1.
+     * Starts with every bit set; invalidateAll narrows it to 0x4, the full refresh bit, a title
+     * change adds 0x1 and a new viewModel adds 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Sets the holder whose page model the title shows and schedules a rebind so the title picks
+     * it up on the next pass. Passing null clears the title's model.
+     */
+    public void setViewModel(ServiceHolder viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public ServiceHolder getViewModel() {
+        return viewModel;
+    }
 
     public DlcListBinding(DataBindingComponent component, View root) {
         // Reserves one observable slot, slot 0, which onFieldChange treats as the title binding.
@@ -140,8 +156,9 @@
             mDirtyFlags = 0L;
         }
         viewModel = this.viewModel;
-        // Only a full refresh passes this mask, and with no viewModel the title gets null. A title
-        // change alone (0x1) skips both blocks and only runs the title's own bindings.
+        // A full refresh (0x4) or a new viewModel (0x2) passes this mask, and with no viewModel the
+        // title gets null. A title change alone (0x1) skips both blocks and only runs the title's
+        // own bindings.
         if ((dirtyFlags & 0x6L) != 0L) {
             if (viewModel != null) {
                 pageViewModel = viewModel.getService();
